When a messaging entry lacks mandatory data, the failure names only the first missing field and does not say which campaign or messaging it belongs to. A definition with several gaps therefore has to be fixed one failure at a time. Report all missing mandatory fields together, identify the messaging and its campaign, and let handling code read these details without parsing the message text. During conversion, missing fields should be reported before any constraint is converted. Code that catches IllegalArgumentException must keep working, and the existing wording for each field should still appear in the message.

The init block of Messaging runs three require calls in a row: messagingId must not be empty, placement must not be empty, and element must not be 0. Each call throws IllegalArgumentException on its own, so the first one that fails ends the check. Whatever is wrong with the remaining fields stays unknown until the first problem is fixed and the data is converted again.

The second weakness is the message. It is a fixed sentence such as "id" is mandatory field, and it carries no value from the object. The constructor holds campaignId and campaignCategory, yet neither is mentioned. With many messaging entries in play, that sentence alone does not tell anyone which definition to correct. An empty messagingId makes it worse, because then the campaign is the only remaining clue.

Take an entry with messagingId "", placement "", element 0, campaignId "c1" and campaignCategory "default". Today it fails with "id" is mandatory field and nothing more. With the new check, the message has the same sentence for "id", then the ones for "name" and "element", separated by commas, followed by (messaging id: "", campaign id: "c1", campaign category: "default"). One failure now describes the whole repair.

A single gap behaves much the same. For messagingId "m1", placement "overlay" and element 0, the present text is "element" is mandatory field. The new text starts with exactly that sentence and then adds the identifying part with "m1" and the campaign values. I keep the per-field wording, including "name" for placement, because somebody may search logs for it. A comparison against the complete old message would no longer match, but that follows directly from adding the campaign details.

The conversion has an ordering problem as well. In toModel the constraints are passed through constraintConverter.pojoToInternalConstraint while the constructor arguments are being evaluated, so this happens before init gets a chance to run. If the converter throws for an entry that also lacks an id, the converter's exception hides the missing id. Even when it succeeds, the work is wasted on an entry that is about to be rejected. I therefore want the mandatory fields checked as the first step of toModel.

The check in init has to stay, though. MessagingManager constructs Messaging directly, without toModel, and copy on a data class also goes through the constructor. Moving the check into the conversion only would let incomplete objects in by those routes. So both places call one private companion function, checkMandatoryFields, and a successful conversion runs it twice. It consists of two isEmpty calls, one integer comparison and a small list, so I accept the repetition in exchange for a single definition of what is mandatory.

Inside that function I build the result with listOfNotNull and takeIf, one entry per field. The conditions are the exact negations of the present ones: isEmpty in place of isNotEmpty, and element == 0 in place of element != 0. A placement consisting only of spaces is still accepted, and so is a negative element. Tightening either rule would reject data that passes today, and that is a separate decision.

For the failure itself I considered keeping require with a longer message. That would solve the readability problem, but code that wants to react to a particular gap would have to pick the text apart. A dedicated MissingFieldsException with missingFields, messagingId, campaignId and campaignCategory as properties avoids that. It extends IllegalArgumentException, so any handler that catches the present type also catches the new one. Handlers that compare the exact exception class would notice a difference, but I expect that to be rare.

The missing fields are values of a small enum, MandatoryField, rather than plain strings. Each constant carries the fieldName that goes into the message, which keeps the mapping from PLACEMENT to "name" in one spot. It also means handling code can compare against a constant instead of repeating a string. I name the constants after the model's own properties, since those are what a Kotlin reader of the exception knows.

Returning null from toModel for an incomplete entry would be another option, but it changes the return type and pushes a decision onto every caller. Throwing matches the present contract, so callers that pass valid data see no difference: the constructor parameters and the toModel signature stay as they are. An entry with complete fields and bad constraints still fails in the converter, because checkMandatoryFields lets it through.

Some comments need to follow the code. The one above init says that each require throws on its own, which stops being true. The header comment speaks of the init checks alone and should mention that the fields are checked before the constraints are mapped. The class comment should also state that construction can throw, including through copy, because that is easy to overlook on a data class.

Tests should pin down four things. An entry with all three gaps yields missingFields in the order MESSAGING_ID, PLACEMENT, ELEMENT, and its message contains all three sentences plus the campaign values. An entry with only element 0 yields a list with just ELEMENT. A toModel call on an incomplete entry with constraints throws MissingFieldsException without the converter being called. Finally, the exception is caught by a handler for IllegalArgumentException, both from the constructor and from copy with an empty placement.

@@ -1,9 +1,10 @@
 /*
  * Holds the minimum validated data for one messaging entry of a campaign and converts it from the
  * data-layer POJO through the companion toModel, which maps constraints with a
- * ConstraintConverter. The init checks run at construction, so invalid POJO input fails during
- * conversion. Derived values such as notificationId and messagingOptions are computed lazily from
- * the stored fields.
+ * ConstraintConverter. Mandatory fields are checked before the constraints are mapped and again at
+ * construction, so invalid POJO input fails during conversion with one exception that lists every
+ * missing field. Derived values such as notificationId and messagingOptions are computed lazily
+ * from the stored fields.
  */
 package com.avast.android.campaigns.model
 
@@ -17,6 +18,9 @@
 
 /**
  * Data class representing min. mandatory information for messaging
+ *
+ * Creating an instance, also through copy, throws [MissingFieldsException] when a mandatory field
+ * is missing.
  */
 data class Messaging(
     val messagingId: String,
@@ -43,13 +47,11 @@
     }
 
     /**
-     * Each require throws IllegalArgumentException, so an empty messagingId or placement, or an
-     * element of 0, rejects the object.
+     * An empty messagingId or placement, or an element of 0, rejects the object. All three are
+     * checked before throwing, so the exception lists every missing field.
      */
     init {
-        require(messagingId.isNotEmpty()) { "\"id\" is mandatory field" }
-        require(placement.isNotEmpty()) { "\"name\" is mandatory field" }
-        require(element != 0) { "\"element\" is mandatory field" }
+        checkMandatoryFields(messagingId, placement, element, campaignId, campaignCategory)
     }
 
     val notificationId: String by lazy {
@@ -77,9 +79,14 @@
         get() = options?.messagingOptions?.toolbarOptions
 
     companion object {
+        /**
+         * Converts the POJO to the model. Mandatory fields are checked first, so a POJO that lacks
+         * some of them throws MissingFieldsException and its constraints are not converted.
+         */
         fun com.avast.android.campaigns.data.pojo.Messaging.toModel(
             constraintConverter: ConstraintConverter,
         ): Messaging {
+            checkMandatoryFields(id, placement, element, campaignId, campaignCategory)
             return Messaging(
                 id,
                 placement,
@@ -90,6 +97,27 @@
                 campaignId,
                 campaignCategory,
             )
+        }
+
+        /**
+         * Throws one MissingFieldsException with all missing fields, or returns when none is
+         * missing.
+         */
+        private fun checkMandatoryFields(
+            messagingId: String,
+            placement: String,
+            element: Int,
+            campaignId: String,
+            campaignCategory: String,
+        ) {
+            val missingFields = listOfNotNull(
+                MandatoryField.MESSAGING_ID.takeIf { messagingId.isEmpty() },
+                MandatoryField.PLACEMENT.takeIf { placement.isEmpty() },
+                MandatoryField.ELEMENT.takeIf { element == 0 },
+            )
+            if (missingFields.isNotEmpty()) {
+                throw MissingFieldsException(missingFields, messagingId, campaignId, campaignCategory)
+            }
         }
     }
 
@@ -107,4 +135,28 @@
             this.campaignCategory == other.campaignCategory &&
             this.options != other.options
     }
+
+    /**
+     * Fields that every messaging must have; fieldName is the name used in error messages.
+     */
+    enum class MandatoryField(val fieldName: String) {
+        MESSAGING_ID("id"),
+        PLACEMENT("name"),
+        ELEMENT("element"),
+    }
+
+    /**
+     * Lists all mandatory fields missing from one messaging and identifies that messaging and its
+     * campaign. The messagingId is empty when it is itself among the missing fields.
+     */
+    class MissingFieldsException(
+        val missingFields: List<MandatoryField>,
+        val messagingId: String,
+        val campaignId: String,
+        val campaignCategory: String,
+    ) : IllegalArgumentException(
+        missingFields.joinToString(separator = ", ") { "\"${it.fieldName}\" is mandatory field" } +
+            " (messaging id: \"$messagingId\", campaign id: \"$campaignId\", " +
+            "campaign category: \"$campaignCategory\")",
+    )
 }
